When someone has chosen to show system apps, reversed the list or picked another sort order, the app list screen should reflect that from its very first state. Today that first state always claims that system apps are hidden, sorting is by name and the order is normal, whatever is saved, so the controls can briefly show wrong values. The saved choices are also read and written in separate spots that each repeat the same key text, which makes them easy to break. Handle them in one place, and keep existing saved settings working unchanged.

The init block reads three saved choices, show_system_apps, current_sort_type and reverse_order, and builds the AppListFilter that uiStateFlow starts with. That part is right: the filter itself carries whatever the person chose last. The trouble lies in the initial value handed to stateIn a little further down. It is an AppListScreenState written out by hand with an empty query, false, SortType.NAME and false, so it never looks at the filter that has just been built from the preferences.

The consequence is a short contradiction. stateFlow exposes that initial value until the combined flow delivers something, and anything that reads stateFlow.value or collects it early can get a screen state that disagrees with uiStateFlow. Sharing is eager, so the window is probably small, but how small depends on dispatching, and I do not want correct switches and sort labels to rest on that. The right values are already in hand when the initial state is built.

Take saved values of true for show_system_apps and true for reverse_order, with nothing stored for current_sort_type. Under the present lines uiStateFlow starts as a filter with an empty query, true, SortType.NAME and true, while the initial screen state says empty query, false, SortType.NAME, false. With the new lines the filter is the same, and the initial screen state takes its four values from that filter, so it reads empty query, true, SortType.NAME, true.

A second example is a saved sort key belonging to an entry other than SortType.NAME, with both booleans missing. Today the filter gets that entry and the initial screen state still says SortType.NAME. Afterwards both hold that entry, and both booleans stay false because false is the default when nothing is stored. If nothing at all is saved, the two versions give the same initial state, so a fresh install notices no difference.

The smallest fix would be to pass the local values from init into the screen state and stop there. It would cure the symptom, but it would leave the other weakness: every preference key is a literal in the init block and again in the matching branch of onAction. A typing slip in one of the two would compile and would simply make a choice fail to come back. The comment in the ShowSystemAppsAction branch has to tell the reader that each case saves under the same key that init reads, and I would rather have the code guarantee it.

So I gather the saved part of the filter into a small private class, FilterPreferences. It knows the three keys, the default sort key, how to load a starting filter and how to save each single choice. The init block asks it for the filter, keeps that in initialFilter, and uses the same value for uiStateFlow and for the initial screen state. The two cannot drift apart when both come from one object.

One detail needs care. The init block reads through viewPrefsStore and sortPrefsStore, whereas onAction writes through viewPrefs and sortPrefs. Probably each pair leads to the same storage, but nothing in these lines proves it, and quietly switching reads to the other holders could change what a caller gets. The new class therefore receives all four and keeps reading through the first pair and writing through the second. It is a little wordier than two parameters, but it preserves the present routing exactly.

The stored format must not move, because people already have values saved. The key texts stay show_system_apps, current_sort_type and reverse_order, the sort type is still stored by its key, and a missing sort value still reads as NAME. A stored key that matches no entry still falls back to SortType.NAME. The order of the reads also stays as it is: system apps, then sort type, then reverse order.

I considered one general function that takes a whole new filter, compares it with the old one and saves only what differs. It is shorter, but it changes behaviour in a corner case. If the stored sort key is unknown, the filter already shows SortType.NAME, so choosing name sorting would look like no change and the bad key would stay stored. At present that choice overwrites it. Separate save functions keep every explicit choice written, as it is now.

In onAction, each of the three preference branches saves first and then changes the filter, and I keep that sequence. If saving throws, the filter stays as it was, just as today. The branches now say what they mean, one save call and one filter change, instead of repeating local variables, store lookups and casts. The search branch changes only the query and still saves nothing.

For the filter change itself I use the update function of MutableStateFlow from the coroutines library, which needs one import. The present form reads the value, copies it and assigns it back, with a cast to a type the flow already has. Since uiStateFlow is reachable from outside this class, another writer could in principle slip in between the read and the assignment, and update retries in that case. The copy lambdas have no side effects, so a retry is harmless; the saving stays outside them for exactly that reason.

On initialisation order, the new property sits among the declarations ahead of init, so it is ready when init calls load. It depends only on constructor parameters. The class and the property are private, so nothing outside gains a dependency on them. The Java class SuspendTask casts to AppListViewModel when it builds and runs its tasks; the type's name and public members keep their shape, so that code is unaffected.

The initial screen state still has an empty app list, the empty int list, true and null in the remaining positions, since those describe a screen that has no data yet. I am relying on the four middle arguments of AppListScreenState standing for the same things, in the same order, as the filter's query, showSystemApps, sortType and reverseOrder. The types and the present literals line up with that, but the declaration is worth a quick check before merging.

A test should hold back the dispatcher behind viewModelScope so that nothing is combined yet, seed the read-side holders with true, a sort key other than the default and true, and assert that stateFlow.value already carries those choices. A second case should store an unrecognised sort key and expect SortType.NAME in both the filter and the first screen state. A third should send each preference action, check that the write-side holder received the value under the existing key, and confirm that a view model built on the same storage starts with it. A search action should change the query and write nothing.

@@ -5,6 +5,9 @@
  * preference first), launches a task, or starts a load through refresh. refresh keeps one load job
  * in loadJob. StartAction reads that job and the loader state's error to decide whether to load
  * again.
+ *
+ * FilterPreferences owns the saved part of the filter. The filter it loads also fills the first
+ * screen state, so that state agrees with the saved choices.
  */
 package unnamed
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AppListViewModel(
@@ -49,6 +53,12 @@
     val uiStateFlow: MutableStateFlow<AppListFilter>
 
     /**
+     * Declared ahead of the init block, which loads the starting filter from it.
+     */
+    private val filterPreferences =
+        FilterPreferences(viewPrefsStore, sortPrefsStore, viewPrefs, sortPrefs)
+
+    /**
      * extraBufferCapacity of 1 holds one value past slow collectors, so tryEmit can succeed
      * without suspending. With no replay, a value sent while nothing collects is not kept.
      */
@@ -65,14 +75,9 @@
     val stateFlow: StateFlow<AppListScreenState>
 
     init {
-        val showSystemApps = viewPrefsStore.store.getBoolean("show_system_apps", false)
-        // The sort type is stored by its key (see SortTypeAction). A missing value reads as
-        // "NAME", and a key that matches no entry falls back to SortType.NAME below.
-        val sortTypeName = sortPrefsStore.store.getString("current_sort_type", "NAME") ?: "NAME"
-        val initialSortType =
-            SortType.entries.firstOrNull { it.key == sortTypeName } ?: SortType.NAME
-        val reverseOrder = viewPrefsStore.store.getBoolean("reverse_order", false)
-        uiStateFlow = MutableStateFlow(AppListFilter("", showSystemApps, initialSortType, reverseOrder))
+        // Used twice: as the first filter and, below, for the first screen state.
+        val initialFilter = filterPreferences.load()
+        uiStateFlow = MutableStateFlow(initialFilter)
         searchBuffer = MutableSharedFlow(extraBufferCapacity = 1)
         filterState = searchBuffer.asSharedFlow()
         val empty = emptyList<Int>()
@@ -85,7 +90,18 @@
         stateFlow = combined.stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
-            AppListScreenState(emptyList(), "", false, SortType.NAME, false, empty, true, null),
+            // No apps yet, but the filter values are already the saved ones, so the screen does
+            // not start with defaults that the first combined value then corrects.
+            AppListScreenState(
+                emptyList(),
+                initialFilter.query,
+                initialFilter.showSystemApps,
+                initialFilter.sortType,
+                initialFilter.reverseOrder,
+                empty,
+                true,
+                null,
+            ),
         )
     }
 
@@ -111,27 +127,21 @@
             is ItemSecondaryAction -> viewModelScope.launch(
                 block = SecondaryActionTask(this, action, null, 2),
             )
-            is SearchQuery -> uiStateFlow.value =
-                (uiStateFlow.value as AppListFilter).copy(query = action.query)
+            is SearchQuery -> uiStateFlow.update { it.copy(query = action.query) }
             is ShowSystemAppsAction -> {
-                // Each preference case saves under the same key the init block reads, before
-                // updating the filter, so the choice carries over to a new ViewModel.
-                val show = action.enabled
-                viewPrefs.store.putBoolean("show_system_apps", show)
-                uiStateFlow.value =
-                    (uiStateFlow.value as AppListFilter).copy(showSystemApps = action.enabled)
+                // Each preference case saves the choice before updating the filter, so it carries
+                // over to a new ViewModel. Saving stays outside update, which may run its block
+                // more than once.
+                filterPreferences.saveShowSystemApps(action.enabled)
+                uiStateFlow.update { it.copy(showSystemApps = action.enabled) }
             }
             is SortTypeAction -> {
-                val key = action.sortType.key
-                sortPrefs.store.putString("current_sort_type", key)
-                uiStateFlow.value =
-                    (uiStateFlow.value as AppListFilter).copy(sortType = action.sortType)
+                filterPreferences.saveSortType(action.sortType)
+                uiStateFlow.update { it.copy(sortType = action.sortType) }
             }
             is ReverseOrderAction -> {
-                val reverse = action.reversed
-                viewPrefs.store.putBoolean("reverse_order", reverse)
-                uiStateFlow.value =
-                    (uiStateFlow.value as AppListFilter).copy(reverseOrder = action.reversed)
+                filterPreferences.saveReverseOrder(action.reversed)
+                uiStateFlow.update { it.copy(reverseOrder = action.reversed) }
             }
             RescanAction -> viewModelScope.launch(
                 block = AppListTask(this, null, 0),
@@ -150,6 +160,53 @@
         // but a running one is not doubled.
         if (job == null || !job.isActive) {
             loadJob = viewModelScope.launch(block = AppListTask(this, null, 1))
+        }
+    }
+
+    /**
+     * The filter choices that are kept between screens. Each key is named here once and serves both
+     * reading and writing. The search query is not kept.
+     *
+     * Reads go through the source holders and writes through the target holders, because the
+     * ViewModel is given them separately.
+     */
+    private class FilterPreferences(
+        private val viewSource: PrefsHolder,
+        private val sortSource: PrefsHolder,
+        private val viewTarget: PrefsHolder,
+        private val sortTarget: PrefsHolder,
+    ) {
+        fun load(): AppListFilter = AppListFilter(
+            "",
+            viewSource.store.getBoolean(KEY_SHOW_SYSTEM_APPS, false),
+            loadSortType(),
+            viewSource.store.getBoolean(KEY_REVERSE_ORDER, false),
+        )
+
+        // The sort type is stored by its key. A missing value reads as DEFAULT_SORT_KEY, and a key
+        // that matches no entry falls back to SortType.NAME.
+        private fun loadSortType(): SortType {
+            val key = sortSource.store.getString(KEY_SORT_TYPE, DEFAULT_SORT_KEY) ?: DEFAULT_SORT_KEY
+            return SortType.entries.firstOrNull { it.key == key } ?: SortType.NAME
+        }
+
+        fun saveShowSystemApps(show: Boolean) {
+            viewTarget.store.putBoolean(KEY_SHOW_SYSTEM_APPS, show)
+        }
+
+        fun saveSortType(sortType: SortType) {
+            sortTarget.store.putString(KEY_SORT_TYPE, sortType.key)
+        }
+
+        fun saveReverseOrder(reverse: Boolean) {
+            viewTarget.store.putBoolean(KEY_REVERSE_ORDER, reverse)
+        }
+
+        private companion object {
+            const val KEY_SHOW_SYSTEM_APPS = "show_system_apps"
+            const val KEY_SORT_TYPE = "current_sort_type"
+            const val KEY_REVERSE_ORDER = "reverse_order"
+            const val DEFAULT_SORT_KEY = "NAME"
         }
     }
 
